Every location request today is open-ended. A listener keeps receiving results, good or failed, until someone removes it, and the shared client cannot stop while it stays registered. A caller that wants only its current position must remove itself, filter out early failures and guard against no answer ever arriving.

We want a way to ask for one position with a time limit. The listener should hear exactly one outcome, either the first usable position or a failure when time runs out or the client is not initialised, and then be released automatically. Removing it earlier should silence it. Existing requests must behave as before.

The manager knows only one kind of request. requestLocation removes any earlier mapping for the listener, calls addListener and registers the resulting SDK listener with the client. After that, each SDK callback goes straight to the app listener: onLocationFailed for a null location or an unaccepted type, onLocationReceived otherwise. Nothing in that path ever ends the request.

Ending it is entirely the caller's job, through removeListener. That matters beyond the one screen, because the client is static and stops only once registeredListeners is empty. One listener that forgets to remove itself keeps positioning alive for the whole process. The device manager does pair its request with a removal of the same listener object, but the publishing, circle creation and search presenters each build a listener that probably needs just one position.

There is a second awkwardness for such callers. A first result that fails is reported at once, even if a good fix follows a moment later, so a one-time caller has to decide for itself whether the failure is final. And if the SDK never calls back, the caller hears nothing at all.

So I want a second kind of request, requestSingleLocation, which takes the listener and a timeout in milliseconds. It skips unusable results while time remains, passes on the first usable one, and reports one failure if the deadline comes first. Afterwards it removes the listener itself.

I considered counting failures instead of using a deadline. That relies on the client producing repeated results, which depends on the scan interval in its default option, and that still has to be checked. If the client locates only once, a swallowed first failure would leave the caller waiting forever. A deadline covers both repeated failure and plain silence, so it is the safer promise.

Take a concrete sequence: a null location, then a network fix at longitude 116.4 and latitude 39.9, then the same fix again. Under requestLocation the listener hears onLocationFailed, then onLocationReceived(116.4, 39.9) twice, and stays registered. That remains so. Under a single request with 10000 milliseconds, the null is skipped, onLocationReceived(116.4, 39.9) arrives once, and the listener is released. If only null arrives, onLocationFailed comes once, at about ten seconds.

Both kinds need the same idea of a good fix, so the type test moves out of onReceiveLocation into isUsable. It is the exact negation of the present condition: non-null and one of TypeGpsLocation, TypeNetWorkLocation or TypeOffLineLocation. Open-ended requests therefore classify every location as they do today.

For delivery I do not want a second copy of the success and failure branches. The new SingleFixListener wraps the SDK listener that addListener already creates and hands it one location. On timeout it hands over null, which that listener already turns into onLocationFailed. The wrapper then takes the mapping's place in listeners, so the public map keeps its type and removeListener finds the object that was really registered. The registration step becomes startUpdates, shared by both requests.

Releasing needs care. The answer comes from inside an SDK callback, and the client may still be iterating over its listeners at that moment, so unregistering there is risky. I post the removal to the main looper instead. It is posted before the delegate is called, so a listener that throws from its own callback does not prevent its release from being queued.

The delay opens a small window. The app listener may, from within its callback, request a location again with the same object, and a blind removal would then kill the new request. The posted step therefore removes the listener only if listeners still maps it to this particular SingleFixListener. If the app has already removed it, the check fails too and nothing happens.

The finished flag ensures a single answer: whichever of the fix and the deadline comes second is ignored. cancel sets that flag and drops the pending callback from the handler, and removeListener calls it for single requests. So an early removal leaves neither a late failure nor a runnable holding a screen's listener until the deadline. The flag is a plain boolean, which is sound if the SDK calls back on the main thread, as the deadline does. That is probably the case, but it deserves a check.

The uninitialised client is another place where the two requests differ on purpose. checkClientMissing logs and returns true, and requestLocation then quietly does nothing. A caller promised exactly one outcome should not be left waiting, so the single request also calls onLocationFailed, synchronously, before returning. The file comment says that every request does nothing in that state, so it needs a sentence on this exception. The comment in removeListener that speaks only of requestLocation needs mending as well. A timeout of zero or less simply fails on an early pass of the main looper.

The existing signatures stay as they are, and callers of requestLocation and removeListener need no change. Since requestLocation begins by calling removeListener, asking for open-ended updates with a listener that has a single request pending cancels the latter cleanly, and the reverse order replaces the open-ended mapping too.

Tests should pin down the sequences above: an unusable result then a good one gives one success and no failure; silence or only unusable results gives one failure at the deadline; a second good fix before the posted release is ignored. They should also cover removal before any answer, a repeat request from inside the callback surviving the posted release, another registered listener keeping the client running, and the immediate failure without a client. One case for requestLocation should confirm that it still reports every result.

@@ -3,11 +3,14 @@
  * run first; until then client is null, and every request or removal logs a message and does
  * nothing. Each app listener maps to one SDK listener in listeners, while the static
  * registeredListeners tracks SDK listeners across all instances, so the shared client stops only
- * when the last one is removed.
+ * when the last one is removed. Single requests differ in two ways: they remove themselves once
+ * they have answered or timed out, and without a client they report failure besides logging.
  */
 package app.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -37,6 +40,9 @@
     public Map<LocationListener, BDAbstractLocationListener> listeners = new HashMap<>();
     public AddressCallback addressCallback;
 
+    // Runs the deadlines of single requests and their removal after an answer.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     public interface LocationListener {
         void onLocationReceived(double lon, double lat);
 
@@ -65,13 +71,7 @@
         BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation location) {
-                // Only GPS, network and offline fixes count as success; a null location or any
-                // other type calls onLocationFailed.
-                if (location == null ||
-                        (location.getLocType() != BDLocation.TypeGpsLocation &&
-                                location.getLocType() != BDLocation.TypeNetWorkLocation &&
-                                location.getLocType() != BDLocation.TypeOffLineLocation
-                        )) {
+                if (!isUsable(location)) {
                     listener.onLocationFailed();
                 } else {
                     listener.onLocationReceived(location.getLongitude(), location.getLatitude());
@@ -94,12 +94,45 @@
         return false;
     }
 
+    /**
+     * Only GPS, network and offline fixes count as success; a null location or any other type is
+     * a failure.
+     */
+    private static boolean isUsable(BDLocation location) {
+        return location != null &&
+                (location.getLocType() == BDLocation.TypeGpsLocation ||
+                        location.getLocType() == BDLocation.TypeNetWorkLocation ||
+                        location.getLocType() == BDLocation.TypeOffLineLocation);
+    }
+
     public void requestLocation(@NonNull LocationListener listener) {
         if (checkClientMissing()) return;
         // Removing first keeps a repeated request from registering a second SDK listener for the
         // same app listener.
         removeListener(listener);
         addListener(listener);
+        startUpdates(listener);
+    }
+
+    /**
+     * Reports exactly one outcome: the first usable fix, or a failure if none arrives within
+     * timeoutMillis. Unusable fixes before the deadline are skipped. The listener is then removed
+     * automatically; if the caller removes it earlier, no outcome is reported.
+     */
+    public void requestSingleLocation(@NonNull LocationListener listener, long timeoutMillis) {
+        if (checkClientMissing()) {
+            listener.onLocationFailed();
+            return;
+        }
+        removeListener(listener);
+        addListener(listener);
+        SingleFixListener single = new SingleFixListener(listener, listeners.get(listener));
+        listeners.put(listener, single);
+        mainHandler.postDelayed(single, timeoutMillis);
+        startUpdates(listener);
+    }
+
+    private void startUpdates(LocationListener listener) {
         if (listeners != null && listeners.get(listener) != null) {
             client.registerListener(listeners.get(listener));
             registeredListeners.add(listeners.get(listener));
@@ -113,7 +146,7 @@
 
     public void removeListener(@NonNull LocationListener listener) {
         if (checkClientMissing()) return;
-        // Listeners never added through requestLocation are ignored.
+        // Listeners without a mapping are ignored.
         if (listeners != null && listeners.get(listener) != null) {
             client.unregisterListener(listeners.get(listener));
             registeredListeners.remove(listeners.get(listener));
@@ -121,6 +154,10 @@
             if (registeredListeners.isEmpty()) {
                 client.stop();
             }
+            // A removed single request must not report a failure at its deadline.
+            if (listeners.get(listener) instanceof SingleFixListener) {
+                ((SingleFixListener) listeners.get(listener)).cancel();
+            }
             listeners.remove(listener);
         }
     }
@@ -140,6 +177,54 @@
         this.addressCallback = callback;
     }
 
+    /**
+     * Answers a single request through the delegate: with the first usable fix, or with a null
+     * location, which the delegate reports as a failure, when run is called at the deadline.
+     */
+    private class SingleFixListener extends BDAbstractLocationListener implements Runnable {
+        private final LocationListener listener;
+        private final BDAbstractLocationListener delegate;
+        private boolean finished;
+
+        SingleFixListener(LocationListener listener, BDAbstractLocationListener delegate) {
+            this.listener = listener;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+            if (isUsable(location)) {
+                finish(location);
+            }
+        }
+
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void cancel() {
+            finished = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        private void finish(BDLocation location) {
+            if (finished) return;
+            cancel();
+            // Posted because the client may still be iterating over its listeners here.
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The app may have removed the listener or requested it again by now.
+                    if (listeners != null && listeners.get(listener) == SingleFixListener.this) {
+                        removeListener(listener);
+                    }
+                }
+            });
+            delegate.onReceiveLocation(location);
+        }
+    }
+
     public interface AddressCallback {
         void onAddressReceived(String address);
     }
